Some checks in the control tests pass even when the behaviour they name is broken. The disabled checkbox and radio button checks can be met by the blended edge of a control drawn at full strength. The Enter check cannot tell an immediate input report from a delayed one. The focus-loss check would accept a value that was already reported while typing. The error underline check never shows that the red depends on the error state. Each of these should fail when its behaviour breaks, with every existing check kept and the controls untouched.

These checks share one weakness: each looks for something that should be there, but never rules out the other way it could have got there. A test like that stays green when the behaviour in its name stops working, which is worse than having no test, because it suggests cover that does not exist. I want to close that gap in four spots and leave the controls alone.

The colour checks come first. The has helper returns true as soon as any single pixel is near the colour. For the disabled checkbox and radio button, the only question asked is whether halfRed occurs somewhere. From its name and use, halfRed is probably red at half opacity over the white box. A control drawn in full red has anti-aliased edges, and where such an edge covers about half a pixel over white the result is that same shade. A radio button is round, so it has many edge pixels to offer.

Take a radio button that ignores enabled = false and paints itself in Color.Red. Its middle is about (255, 0, 0), and a rim pixel with half coverage is about (255, 128, 128). Under the present line, the rim pixel satisfies the halfRed check and the test passes. If I also require that the same image holds no Color.Red, the middle of the dot makes it fail. A control that is really drawn at half strength never gets to (255, 0, 0) over white, because even two overlapping half-strength layers leave some white showing through.

I considered counting pixels, or sampling the centre as one would for a plain panel. The centre of a checkbox is likely to hit the check mark, and a count needs a threshold that depends on size and density. Asking for the absence of full red needs neither, and it reuses has as it stands. I keep has unchanged and only extend its comment, since the trap belongs to the helper and the next person to look for a blended colour should read about it there. The enabled checks need no partner, because a paler control cannot produce full red.

The Enter case is about time. The comment says Enter reports at once and drops the pending delayed report, but the clock moves 1000 ms after the key press before the lists are compared. Suppose Enter calls onChange but leaves onInput to the 500 ms delay. After 1000 ms the inputs list is "a", "ab" all the same, so the present lines accept it. With a stop 100 ms after the key press, that list is still only "a" and the comparison fails, while a correct control already has both entries.

I choose 100 ms because it leaves room for a frame or two, in case the callback goes through recomposition, and still sits far inside 500 ms even with the short time the key press itself may take. Checking with no advance at all would be stricter, but it could fail on a scheduling detail nobody cares about. The long wait stays afterwards, since it answers a different question: whether a second report of the same text turns up later. I check changes at the early point too, as the commit on Enter should be just as prompt.

The focus-loss test has the same shape. It types "y", clears focus and then expects changes to hold "y". An Input that calls onChange on every keystroke fills the list before focus moves at all, and the present assertion is content with that. Requiring an empty list before clearFocus makes the loss of focus the only thing left that can add the entry. I let the clock run for 1000 ms first, so that a report made on a timer rather than on focus loss would have been caught as well, provided its delay is no longer than that.

The underline check finds the red in the bottom three rows with isError fixed at true. An Input that always draws a red underline passes it. The clearest control case is the same field, with the same text, after the error is lifted: the red must then be gone from the same rows. So isError becomes state that the test can switch, and a second capture is examined. Reusing the one composition keeps label, text and focus equal between the two images, which a separate test would have to build again. This rests on the normal underline not using that red, which is probably so, but is worth confirming when the test runs.

I leave the disabled switch as it is. It looks for blue, which does not arise from red blending into white, so it does not have the edge problem. I also do not demand that red is absent there, because the track may well take its colour from the thumb colour, and I would be asserting something this test never set out to state.

What else has to change is small: an import for assertFalse and the comments near the altered checks. No existing assertion is dropped or loosened. The way to judge the result is to break each behaviour in turn, drawing disabled controls at full strength, delaying the report on Enter, reporting on typing and ignoring isError, and to see that the matching test goes red each time.

@@ -53,6 +53,7 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.ThemeColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +75,9 @@
 
     /**
      * Returns true as soon as any pixel in the given rows, across the full width, is near the
-     * colour. Rows default to the whole image height.
+     * colour. Rows default to the whole image height. A match can come from an anti-aliased edge,
+     * where a control's colour blends into the white box, so finding a paler shade does not by
+     * itself show that the control was drawn in that shade.
      */
     private fun ImageBitmap.has(color: Color, rows: IntRange = 0 until height) = toPixelMap().let { m ->
         (0 until m.width).any { x -> rows.any { y -> isNear(color, m[x, y]) } }
@@ -160,9 +163,15 @@
             }
         }
         assertTrue(image("checkbox").has(Color.Red))
-        assertTrue(image("checkbox off").has(halfRed))
+        // A control drawn in full red can show half red on its anti-aliased edges, so a disabled
+        // control must also hold no full red anywhere.
+        val checkboxOff = image("checkbox off")
+        assertTrue(checkboxOff.has(halfRed))
+        assertFalse(checkboxOff.has(Color.Red))
         assertTrue(image("radio").has(Color.Red))
-        assertTrue(image("radio off").has(halfRed))
+        val radioOff = image("radio off")
+        assertTrue(radioOff.has(halfRed))
+        assertFalse(radioOff.has(Color.Red))
         assertTrue(image("switch").has(Color.Red))
         // The disabled switch is expected to use the explicit disabledCheckedThumbColor, blue,
         // rather than a faded red.
@@ -208,8 +217,13 @@
         // Enter reports at once and drops the pending delayed report.
         field.performTextInput("b")
         field.performKeyInput { pressKey(Key.Enter) }
-        // Waiting well past the 500 ms delay shows that no second delayed report of the same text
-        // arrives.
+        // 100 ms later the delayed report of "ab" is not due yet, so a report seen here can only
+        // come from Enter.
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(listOf("a", "ab"), inputs)
+        assertEquals(listOf("ab"), changes)
+        // Waiting on, well past the 500 ms delay, shows that no second delayed report of the same
+        // text arrives.
         rule.mainClock.advanceTimeBy(1000)
         rule.runOnIdle {
             assertEquals(listOf("a", "ab"), inputs)
@@ -227,8 +241,12 @@
             Input(TextFieldValue(""), onChange = { changes += it.text })
         }
         rule.onNode(hasSetTextAction()).performTextInput("y")
-        // Typing gave the field focus, so clearing focus makes it lose focus, which reports the
-        // changed text through onChange.
+        // Typing alone reports nothing through onChange, neither at once nor after a while.
+        // Otherwise the check below would pass without any report on focus loss.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.runOnIdle { assertEquals(emptyList<String>(), changes) }
+        // Typing gave the field focus, so clearing focus makes it lose focus, which is what
+        // reports the changed text through onChange.
         rule.runOnIdle { focusManager.clearFocus() }
         rule.runOnIdle { assertEquals(listOf("y"), changes) }
     }
@@ -236,6 +254,7 @@
     @Test
     fun singleLineInputShowsItsPartsAndReportsEditsWithAnErrorUnderline() {
         var value by mutableStateOf(TextFieldValue(""))
+        var isError by mutableStateOf(true)
         show {
             Input(
                 value,
@@ -243,7 +262,7 @@
                 onValueChange = { value = it },
                 label = "Name",
                 placeholder = "Your name",
-                isError = true,
+                isError = isError,
                 trailingContent = { Text("@") },
             )
         }
@@ -258,5 +277,10 @@
         // MaterialTheme defaults to light colours, so the light red is the expected shade. Only
         // the bottom three rows are searched, where the underline is drawn.
         assertTrue(input.has(CrystalPalette.Statuses.redText.light, input.height - 3 until input.height))
+        // With the error lifted, the same field with the same text holds none of that red in its
+        // bottom rows, so the red found above comes from the error state.
+        rule.runOnIdle { isError = false }
+        val plain = rule.onRoot().captureToImage()
+        assertFalse(plain.has(CrystalPalette.Statuses.redText.light, plain.height - 3 until plain.height))
     }
 }
